The error-dialog test switches the app-wide error-dialog flag off and never switches it back on, so any later test in the same run may silently get no error dialog. Several of its checks are also loose: a missing dialog or an empty clipboard ends in a bare NullPointerException, the checkbox itself is never checked after the click, and the retry check cannot tell which dialog was last shown. The unknown-token test builds its Exit request from a hard-coded user id and a raw token, and leaves its connection open. Both tests should leave clean state and fail with clear messages.

The first test, j55_errorDialogCopiesTheMessageAndCanBeTurnedOff, clicks enableCh on the error dialog and then asserts that MainApplication.isErrorDialogEnabled() is false. Nothing afterwards turns the flag back on. The accessor is a static call on MainApplication, so the flag is probably held in static state rather than in the per-test application object. If so, it outlives this test, and every test that later expects an error dialog in the same JVM would see none. The test itself would also break if it ran after another test that left the flag off, because it asserts that the box starts checked. That leak is the real defect here. The other changes tighten checks that today fail in an unhelpful way.

To restore the flag I have no setter on MainApplication that this file already calls, and I will not invent one. What the test does have is the dialog's own checkbox: one click turned the flag off, so one more click on the same box should turn it back on through the same listener. Doing that at the end of the test body would be skipped whenever an earlier assertion fails. Wrapping the whole body in try/finally would re-indent every line of it. So I keep the dialog in a field and add an @After method. It clicks enableCh again only when a dialog was captured and the flag is still off, asserts that the flag is back on, and clears the field. JUnit runs a subclass's @After before the one in AppTest, so the dialog's views should still be usable at that point. The second test never sets the field, so the method does nothing there.

While I am in that test, I also sharpen what it already claims. ShadowDialog.getLatestDialog() is cast straight to ErrorDialog and then dereferenced. If the failed request shows no dialog, the result is a NullPointerException on isShowing, which says nothing about the cause. An assertNotNull with a message before the cast turns that into a readable failure. The same goes for clipboard.getPrimaryClip(): when the copy button puts nothing on the clipboard, today's line throws instead of failing an assertion. I keep the existing equality check and put an assertNotNull in front of it.

After the click on enableCh the test checks only the flag, not the box. If the listener flipped the flag without the box being unchecked, or the other way round, the dialog would show a state that does not match the behaviour. Asserting assertFalse(dialog.enableCh.isChecked()) next to the flag check pins both sides. I also reword the nearby comment so it says the click both unchecks the box and turns the flag off.

The retry block compares the number of shown dialogs before and after the retry. That already shows no new dialog was added. It does not show that the last entry in the list is still our dialog, or that the dialog stayed closed after the second failure. I add assertSame(dialog, ShadowDialog.getShownDialogs().get(shown - 1)) and assertFalse(dialog.isShowing()). I index the list instead of calling getLatestDialog again, because the list is the record the count is already taken from. Whether the latest-dialog pointer survives a dismiss is a detail of the shadow that I would rather not rely on.

The second test, anUnknownTokenLogsOut, builds its Exit URL as "LoginAPI/Exit?CurrentUserID=201&Token=" plus APIHelper.getToken(). The 201 is a literal, while every other line in the test refers to the parent through SchoolServer.PARENT_ID. The value probably matches today, but if the fixture's id ever changes, Exit would drop some other user's token, or none. The test would then fail later with a misleading message about the toast or the preferences. Using SchoolServer.PARENT_ID removes that duplication. String concatenation works whether the constant is a number or a string.

The token goes into the query string raw. If it ever holds a character that has a meaning in a URL, the server reads a different token than the one the app stores. Two examples: with a token of "ab12", the present and the new URL both end in "Token=ab12", because URLEncoder leaves letters and digits alone. With a token of "a+b=", the present URL sends "Token=a+b=". A query decoder reads the plus as a space, so the server is asked to forget "a b=", the real token survives, and the app is never answered as having an unknown token. The new URL sends "Token=a%2Bb%3D", which decodes back to "a+b=". I encode with URLEncoder.encode and "UTF-8". The test method already declares throws Exception, so the checked encoding exception needs no extra handling.

Before encoding I assert that APIHelper.getToken() is not null. Today a null token would be concatenated as the text "null". The server would answer that Exit however it treats a bogus token, and the failure would surface somewhere unrelated. After the change, URLEncoder would throw a NullPointerException. An explicit assertNotNull with a message saying saveAccount left no token names the real cause.

The HttpURLConnection opened for Exit is never disconnected. In a test that then drives the app against the same local server, a kept-alive socket is at best wasteful. I hold the connection in a local variable, assert the 200 inside a try, and call disconnect in the finally. The response code check itself stays exactly as it is.

Nothing else in the file needs to move. The imports gain assertNotNull, assertSame, java.net.URLEncoder and org.junit.After, and the class gains the dialog field and the @After method. I leave ExitGuard.install() alone. I do not know whether it needs undoing, and AppTest probably deals with it. The assertThrows block, the toast text "Token is expired.", the preference check and the restarted-activity check all stay as they are. No existing check is dropped or loosened.

What the result should pin down: after j55 the error-dialog flag is on again, whether the test passes or fails partway through. A missing dialog or clipboard clip fails with an assertion rather than an NPE. The checkbox and the flag agree after the click. The retry leaves the same, closed dialog last in the shown list. The Exit request targets the fixture's parent id, carries the token exactly as stored, and releases its connection.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import schoolserver.SchoolServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +40,21 @@
 /** J55: the error dialog of a failing call; and the rule that a 405 (unknown token) logs out. */
 public class ErrorDialogTest extends AppTest {
 
+    /** The dialog of the first test, kept so the app-wide flag it switches off can be switched back on. */
+    private ErrorDialog shownDialog;
+
+    @After
+    public void turnErrorDialogBackOn() {
+        // The flag is kept by MainApplication rather than by the activity, so leaving it off would
+        // hide the error dialog from every test that runs after this one in the same JVM; the
+        // restore sits here so it also happens when an assertion above failed.
+        if (shownDialog != null && !MainApplication.isErrorDialogEnabled()) {
+            shownDialog.enableCh.performClick();
+            assertTrue("the error dialog could not be turned back on", MainApplication.isErrorDialogEnabled());
+        }
+        shownDialog = null;
+    }
+
     @Test
     public void j55_errorDialogCopiesTheMessageAndCanBeTurnedOff() {
         // Stopping the server before the activity is built makes its first request fail; the
@@ -43,7 +62,9 @@
         server.stop();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
+        assertNotNull("the failed request showed no dialog", ShadowDialog.getLatestDialog());
         ErrorDialog dialog = (ErrorDialog) ShadowDialog.getLatestDialog();
+        shownDialog = dialog;
         assertTrue(dialog.isShowing());
         String message = dialog.errorTv.getText().toString();
         assertTrue(message, message.contains("127.0.0.1"));
@@ -51,13 +72,15 @@
 
         dialog.copyBt.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.app_copied), ShadowToast.getTextOfLatestToast());
 
         assertTrue(dialog.enableCh.isChecked());
-        // The box starts checked, and one click switches the app-wide flag off, which the retry
-        // below relies on.
+        // The box starts checked, and one click both unchecks it and switches the app-wide flag
+        // off, which the retry below relies on.
         dialog.enableCh.performClick();
+        assertFalse(dialog.enableCh.isChecked());
         assertFalse(MainApplication.isErrorDialogEnabled());
         dialog.closeBt.performClick();
         assertFalse(dialog.isShowing());
@@ -68,6 +91,9 @@
         start.retryBtn.performClick();
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The last shown dialog is still the one closed above, and the second failure left it closed.
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(shown - 1));
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, start.retryBtn.getVisibility());
     }
 
@@ -78,8 +104,17 @@
         account(SchoolServer.PARENT_ID).addProperty("Password", SchoolServer.md5("changed"));
         // Calling Exit with the current token makes the server forget it, so the app's next call
         // with that token is answered as an unknown token.
-        URL exit = new URL(server.baseUrl() + "LoginAPI/Exit?CurrentUserID=201&Token=" + APIHelper.getToken());
-        assertEquals(200, ((HttpURLConnection) exit.openConnection()).getResponseCode());
+        // The token is encoded so the server forgets exactly the token the app keeps using.
+        assertNotNull("saveAccount left no token", APIHelper.getToken());
+        String token = URLEncoder.encode(APIHelper.getToken(), "UTF-8");
+        URL exit = new URL(server.baseUrl() + "LoginAPI/Exit?CurrentUserID=" + SchoolServer.PARENT_ID
+                + "&Token=" + token);
+        HttpURLConnection connection = (HttpURLConnection) exit.openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
 
         ExitGuard.install();
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class);
